Resolving with a contributor in subtree mode does redundant work. The resolve command puts the selected element first and then appends every element the UI manager enumerates for the subtree, with no duplicate check. The selected element is usually part of that subtree, so it gets checked and resolved twice. Any GUID the enumeration repeats is also processed once per repeat. On large subtrees this repeats the per-element state scan before the options dialog and the resolution itself. Each element should be handled once, in the same order as today, with non-subtree behaviour unchanged.

In `execute`, the selected item's string is added to `vSelectedElementsGuid` first. When `Preferences.isSubTreeMode()` is true, every `MIElementData` from `oUiMgr.getElementEnumeration(true)` is then appended through `oElement.getElementGuid()`. The comment above that block states the current behaviour outright: the elements are appended "with no check for duplicates". The subtree enumeration very probably includes the selected element itself as the root of the subtree. If so, the list always starts with the same GUID twice, and any repeat inside the enumeration adds more copies.

That list is the input to the two most expensive steps of the command. In `Resolve`, when subtree mode is on and the contributor is not the base model, a loop calls `CmdResolveUsing.getUnatachedDeltasState(session, m_nIdxContributor, guid)` for each entry. It stops early only when both `bDeltas` and `bConflicts` are set. In the common case where an element has neither kind, or only one, the loop runs over the whole list, duplicates included. After that, the same vector goes to the `CmdResolveUsing` constructor, which probably walks it again to do the actual resolution. Duplicates therefore cost at least two passes of per-element model work, and this runs on every click of a "resolve using contributor N" button.

The fix is to make the collected list distinct while keeping its order. The selected GUID must stay first, because the existing comment promises that. The remaining GUIDs should follow in enumeration order, and each GUID should appear only where it first occurs. Nothing about which elements are resolved changes, only how often each one is visited.

There are a few ways to build a distinct list. The simplest is to call `vSelectedElementsGuid.contains(guid)` before each add. That makes the collection quadratic in the subtree size, because `Vector.contains` is a linear scan under a lock. It would trade one hot spot for another on exactly the large subtrees where this matters. Another option is to collect into a `LinkedHashSet` and copy it into a `Vector`. That allocates a second ordered structure only to throw it away, because the `CmdResolveUsing` constructor probably takes the `Vector` itself. A plain `HashSet` used purely as a membership test next to the existing vector fits best. It gives one constant-time lookup per element, the vector keeps the order, and the rest of the code sees the same `Vector` type as before.

I move the enumeration loop out of `execute` into a small private method that appends the distinct subtree GUIDs to the vector it is given. The method seeds its `HashSet` from the vector's current contents, which at that point is just the selected GUID. The selected element is then never appended a second time, without any special-casing. Inside the loop, `Set.add` returning false is the duplicate test, so each GUID is hashed once. The value from `getElementGuid()` is held as an `Object`. The old code passed it straight to `Vector.add` without assuming its type, and I keep that. `Resolve` still casts the entries to `String`, just as it did before.

In `execute`, the subtree block shrinks to the `if (true == bSubTreeMode)` test and the call to this method. The comment above it changes to describe the new behaviour, because its "no check for duplicates" wording would otherwise be false. The selected-element line and the `vSelectedElementsGuid.size() >= 0` test stay as they are. I do not touch the non-subtree path at all: the list there is the selected GUID alone, as before.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util.Enumeration` and `java.util.Vector` imports, in the same alphabetical style. Like the rest of the file, they are used as raw types.

The class header comment says `execute` collects the selected GUID "plus every element from the UIMgr enumeration in subtree mode". That stays broadly true, but the header should now say that each GUID is taken only once. The javadoc on `Resolve` describes its result as a transaction covering "all of vStrGuids". I extend it to note that the list holds each GUID once, so the scan queries each element at most once. That states the guarantee the scan now relies on.

Here is an example in subtree mode. The selection is "G1" and the enumeration yields G1, G2, G3. Today the list is [G1, G1, G2, G3]. For a non-base contributor where none of the elements has unattached deltas or conflicts, the `Resolve` loop makes four `getUnatachedDeltasState` calls, and `CmdResolveUsing` receives four entries. With the new lines, the set starts as {G1}, the first enumerated G1 is rejected, and G2 and G3 are added. The list becomes [G1, G2, G3], with three scan calls and three entries for the command.

A second example has an enumeration that repeats a GUID but does not contain the selection. The selection is "G1" and the enumeration yields G2, G2, G4. The old list is [G1, G2, G2, G4] and the new one is [G1, G2, G4]. The relative order of first occurrences is the same in both cases, so the element the loop inspects first and the order in which the command resolves elements do not change.

For edge cases, an empty enumeration leaves the list as just the selected GUID, exactly as today. If the enumeration happens to produce a null GUID, `HashSet` accepts null, so a null would be appended once instead of once per occurrence. Nothing else about null handling changes, since the old code also appended whatever `getElementGuid()` returned. The options dialog is unaffected except that it may appear slightly sooner. `bDeltas` and `bConflicts` depend only on which distinct elements have the relevant bits, and removing repeats cannot change that.

The one behavioural risk is whether `CmdResolveUsing` relied on duplicates in any way, for example by counting entries or recording one undo step per entry. Resolving the same element twice with the same contributor is probably idempotent, so dropping the second visit should leave the model in the same final state. That still has to be checked in `CmdResolveUsing` before relying on it. `queryStatus` builds its own single-element command and never goes through this list, so it is untouched.

A test should run `execute` in subtree mode with an enumeration that includes the selected GUID and a repeated GUID. It should assert that the vector handed to `CmdResolveUsing` contains each GUID exactly once, with the selection at index 0 and the rest in first-occurrence order. A second case with subtree mode off should confirm that the list is still just the selected GUID. A third case with a non-base contributor should confirm that `getUnatachedDeltasState` is called once per distinct element when no element has either bit set.

@@ -2,7 +2,8 @@
  * Builds the "resolve using contributor N" command for the UI. The constructor derives the menu
  * id, alias, captions and bitmap from the contributor index. queryStatus decides whether the
  * command shows and is enabled. execute collects the selected element's GUID, plus every element
- * from the UIMgr enumeration in subtree mode, and has Resolve wrap one CmdResolveUsing in a
+ * from the UIMgr enumeration in subtree mode with each GUID taken only once, and has Resolve wrap
+ * one CmdResolveUsing in a
  * Transaction. Resolve may first ask the user through an options dialog. The transaction then runs
  * through the session's TransactionManager, optionally followed by an apply command, and the view
  * auto-advances.
@@ -24,6 +25,8 @@
 import com.bravoria.rose.rmi.ui.win.ResolveUsingOptions;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.window.Window;
@@ -88,7 +91,8 @@
 	}
 	/**
 	 * Returns null when the user cancels the options dialog; otherwise returns a Transaction
-	 * holding a single CmdResolveUsing that covers all of vStrGuids.
+	 * holding a single CmdResolveUsing that covers all of vStrGuids. execute passes each GUID only
+	 * once, so the unattached-state scan below queries each element at most once.
 	 */
 	private Transaction Resolve(SessionView oSessionView, Vector vStrGuids)
 	{
@@ -174,6 +178,27 @@
 		return new Transaction(oSessionView,theCmdResolveUsing,m_menuText);
 	}
 
+	/**
+	 * Appends to vGuids, in enumeration order, every element GUID from the UIMgr enumeration that
+	 * is not in vGuids yet. The first occurrence of a GUID keeps its position, so the selected
+	 * element stays first. A hash set keeps each membership test constant time, where
+	 * Vector.contains would rescan the whole list for every element of the subtree.
+	 */
+	private void appendDistinctSubtreeGuids(Vector vGuids)
+	{
+		Set seenGuids = new HashSet(vGuids);
+		UIMgr oUiMgr = ModelIntegratorPackage.getModelIntegratorPackage().getUIMgr();
+		Enumeration eElements = oUiMgr.getElementEnumeration(true);
+		while ( eElements.hasMoreElements())
+		{
+			MIElementData oElement = (MIElementData) eElements.nextElement();
+			Object oGuid = oElement.getElementGuid();
+			// Set.add returns false for a GUID that is already collected.
+			if (seenGuids.add(oGuid))
+				vGuids.add(oGuid);
+		}
+	}
+
 	public void execute( SessionView		oSessionView)
 	{
   	// Get the selection manager so we can find out what is currently selected
@@ -202,17 +227,12 @@
 				ModelIntegratorPackage.getModelIntegratorPackage().getPreferences();
 				boolean bSubTreeMode = Preferences.isSubTreeMode();
 			
-				// In subtree mode every element from the UIMgr enumeration is appended after the
-				// selected one, with no check for duplicates.
+				// In subtree mode the elements from the UIMgr enumeration are appended after the
+				// selected one; a GUID already in the list is skipped, so no element is scanned or
+				// resolved twice.
 				if (true == bSubTreeMode)
 				{
-					UIMgr oUiMgr =					ModelIntegratorPackage.getModelIntegratorPackage().getUIMgr();
-					Enumeration eElements = oUiMgr.getElementEnumeration(true);
-					while ( eElements.hasMoreElements())
-					{
-						MIElementData oElement = (MIElementData) eElements.nextElement();
-						vSelectedElementsGuid.add(oElement.getElementGuid());
-					} 
+					appendDistinctSubtreeGuids(vSelectedElementsGuid);
 				}
 					
 				if(vSelectedElementsGuid.size() >= 0 )
